Fetching banners sends a request whatever limit is passed. A screen that wants no banners still pays for a network call and can fail when offline, and a negative limit is left to the server to interpret. A limit of 0 should succeed with an empty list, and a negative limit should come back as a failure that states the bad value, both without a request. Positive limits should behave as they do now.

Today `fetch` puts `limit` into `BannersQuery` as it arrives, and the KDoc says openly that its range is not checked. The query then runs through `apolloClient` for every value. For a limit of 0 the answer is known before anything is sent, yet the caller waits for a round trip and depends on the network for an empty list. For a negative limit there is no sensible answer at all, and what the caller gets depends on how the server reads the number.

I want to settle both cases at the top of the `try` block, before the query object is built. The two values mean different things, so they get different outcomes. Zero is a legitimate way to say "no banners", for example when a caller computes the limit from the remaining space, so it becomes a success holding an empty list. A negative number is most likely a calculation mistake in the caller. Returning an empty list for it too would hide that mistake, so it becomes a failure instead.

For the negative case I use `require`, because the method already reports errors that way: the file's header comment says that every `Throwable` raised in the block ends in the outer catch and becomes a failure. The `IllegalArgumentException` therefore reaches the caller inside a `MinneResult` and is not thrown at it. Placing the check before `withContext` would break that promise. I also considered raising bad values to 1, but that would return a banner nobody asked for. I set no upper bound either, since nothing here says what maximum the server accepts, and a guessed cap would cut off requests that may be valid.

With the present lines, `fetch(0)` builds `BannersQuery(0)` and sends it, so without a connection it probably ends as a failure. With the new lines it gives a success with an empty list and sends nothing. `fetch(-1)` currently sends `BannersQuery(-1)`; afterwards it gives a failure whose exception message is "limit must not be negative: -1". `fetch(5)` passes both checks and still runs `BannersQuery(5)` exactly as before. The dependency graph creates `BannerRepositoryImpl` from an `ApolloClient` alone, and these checks need no further constructor argument.

The comments have to follow the behaviour. The KDoc sentence about the unchecked range becomes false, and so does the header's claim that both methods take the same path from the start, because `fetch` can now finish without a query. Tests should pin down the boundary: 0 succeeds with an empty list and -1 fails with an `IllegalArgumentException`, both against a client that records no request, while 1 still sends a query carrying that limit. It still has to be checked whether any caller passes a negative limit to mean "all banners", since such a caller would now receive a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches banners through GraphQL queries on the IO dispatcher and returns each outcome as a
- * MinneResult. Both methods take the same path: run the query, convert the response with toResult,
- * return its error when there is no data, then map the data to entities inside runCatching. Every
- * Throwable raised in the block, including one from the query itself, ends in the outer catch and
- * becomes a failure rather than being thrown to the caller.
+ * MinneResult. fetch first settles the limits that need no query: 0 gives an empty list and a
+ * negative limit gives a failure. Otherwise both methods take the same path: run the query, convert
+ * the response with toResult, return its error when there is no data, then map the data to entities
+ * inside runCatching. Every Throwable raised in the block, including one from the query itself, ends
+ * in the outer catch and becomes a failure rather than being thrown to the caller.
  */
 package jp.co.alvelor.minne.datasource.repository.banner
 
@@ -25,10 +26,22 @@
 ) : BannerRepository {
 
     /**
-     * The limit goes straight into BannersQuery without any check on its range.
+     * Fetches banners, passing a positive [limit] to BannersQuery as it is. No upper bound is checked
+     * here.
+     *
+     * Two cases are answered without sending a query:
+     * - a limit of 0 asks for no banners, so the result is a success with an empty list
+     * - a negative limit is a mistake of the caller, so the result is a failure holding an
+     *   IllegalArgumentException
      */
     override suspend fun fetch(limit: Int): MinneResult<List<Banner>> = withContext(Dispatchers.IO) {
         try {
+            // Thrown inside the try block on purpose: the outer catch turns it into a failure.
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            if (limit == 0) {
+                return@withContext MinneResult.success(emptyList<Banner>())
+            }
+
             val query = BannersQuery(limit)
             val response = apolloClient.query(query).toResult()
             // No data: pass on the call's error, or a placeholder one if there is none
